The image memory cache reports success for bitmaps it does not actually keep. If a single bitmap is larger than the whole cache budget, `put` returns true. But the entry is thrown out at once, and everything else in the cache is thrown out with it. The loader then believes the image is cached when it is not.

Separately, entry sizes are rounded down to whole kilobytes. Many bitmaps just under a kilobyte boundary can therefore push real memory use above the configured budget.

Oversized bitmaps should be refused with false and leave the cache untouched. Each entry should be charged at least its real size.

The cache wraps an LruCache whose budget is expressed in kilobytes. The constructor takes an int that is stored in mCacheSize and passed straight to the LruCache as maxSize. sizeOf turns each bitmap into a cost in the same unit: it takes getBitmapSize(value), divides by 1024, and bumps a zero result up to 1 so that tiny bitmaps still cost something. put first checks whether the id is already present and returns false if so. Otherwise it hands the bitmap to mCaches.put and returns true.

The first weakness is in that unconditional true. LruCache.put adds the entry's size to the running total and then trims until the total is no longer above maxSize. Trimming always removes the eldest entries first, and the entry just inserted is the most recently used. So when one bitmap on its own costs more than the budget, every other entry is removed first. Then the new bitmap is removed as well, because the total is still too high with only that bitmap left. put still returns true. The caller in the loader stores the result in isSuccess and probably relies on it to decide whether the bitmap now belongs to the cache. The answer it gets is wrong, and the cache has been emptied as a side effect.

Here is a concrete case with a budget of 10 that already holds a 2×2 ARGB_8888 bitmap. That bitmap is 16 bytes and costs 1, so getSize is 1. Putting a 64×64 ARGB_8888 bitmap, which is 16384 bytes and costs 16, makes the total 17. The tiny entry is evicted to get to 16, then the large one is evicted to get to 0. The call returns true, getSize is 0, and get returns null for both ids. After the fix the same put returns false, the tiny entry stays, and getSize stays at 1.

The second weakness is the integer division in sizeOf. It truncates, so a bitmap of 1.9 KB is charged 1 KB. For example, a freshly created 30×30 ARGB_8888 bitmap has 3600 bytes. Today it is charged 3600 / 1024 = 3, although it occupies a bit more than 3.5 KB. A cache full of such bitmaps holds noticeably more memory than its budget says. The charge should round up, so 3600 bytes costs 4. The existing floor of 1 for bitmaps under a kilobyte becomes a natural consequence of rounding up any non-zero size. I still keep the explicit guard for a reported size of zero, so every entry uses some of the budget as the current comment promises.

Both problems are about one thing: what a bitmap costs in this cache. So I want that cost computed in exactly one place. I will add a private static helper that returns the rounded-up kilobyte cost of a bitmap. sizeOf will delegate to it, and put will use it for the oversize check. If put did its own arithmetic, the two could drift apart. A bitmap could then pass the check in put and still be evicted by LruCache because sizeOf charged it differently. The helper stays private so nothing new becomes part of the public surface. getBitmapSize remains public and unchanged, including its KitKat branch on getAllocationByteCount.

For the rounding I avoid the usual (bytes + 1023) / 1024 form. getBitmapSize returns an int, and adding 1023 to a value near Integer.MAX_VALUE would overflow into a negative cost, which LruCache rejects with an exception. Dividing first and adding one when bytes % 1024 is non-zero gives the same result without that risk. A reported size of 0 gives 0 from that expression, and the guard turns it into 1.

I considered two other places for the oversize check. One is overriding entryRemoved on the LruCache to detect the self-eviction after the fact. By then the other entries are already gone, so that only reports the damage without preventing it. The other is putting the check in sizeOf, but sizeOf has no way to refuse an entry. It can only return a number, and LruCache throws on negative values. Checking in put, inside the existing synchronized block and before mCaches.put, is the only point where the cache can still say no without side effects. I compare against mCacheSize, the value the LruCache was built with, so the check and LruCache's own trimming use the same limit.

The comparison is strictly greater-than. A bitmap whose cost equals the budget fits exactly, since LruCache trims only while the total exceeds maxSize. Such a bitmap will push out everything else, but it stays cached, so true is still the honest answer. I keep the existing-id check first. If the id is already present the result is false either way, and the ordering keeps that path exactly as it is today. The early return for an oversized bitmap leaves the LruCache untouched, apart from that preceding get. The caller still owns the bitmap it passed in, just as it does today when the id already exists, and the existing comment about handling false already covers that.

Callers that pass ordinary bitmaps see no difference unless the byte count is not a multiple of 1024. In that case the reported getSize grows by one kilobyte per such entry larger than a kilobyte, which is the intended correction. The 2×2 bitmap still costs 1 and a 64×64 ARGB_8888 bitmap still costs exactly 16, so the sizes the existing test relies on are unchanged. The percent constructor and the default constructor both end in init, so they pick up the new sizing without changes of their own.

Several comments have to match the new behaviour. The put javadoc needs to say when false is returned: when the id is already cached, or when the bitmap alone is larger than the whole cache. The cacheSize parameter of the int constructor is documented only as "Memory size for allocate", which hides the unit. I will state that it is in kilobytes and that a bitmap costing more than that is never stored. The getSize javadoc gets a note that the value is the sum of rounded-up kilobyte costs. The comment about sub-kilobyte bitmaps moves into the helper, where the rounding now happens.

A test should pin down the oversize case with a small budget. It should check that put returns false, that the previously stored entries are still retrievable, and that getSize is unchanged. A second case should put a bitmap whose byte count is not a multiple of 1024, such as 30×30 ARGB_8888, and expect getSize to report the rounded-up cost of 4. A third should put a bitmap whose cost equals the budget exactly and expect true.

@@ -35,7 +35,8 @@
     /**
 	 * 생성자
 	 *
-	 * @param cacheSize Memory size for allocate.
+	 * @param cacheSize Memory size for allocate, in kilobytes. A bitmap that alone costs more
+	 *                  than this is never stored.
 	 */
 	public MemoryCache(int cacheSize) {
 		init(cacheSize);
@@ -61,9 +62,8 @@
 	        @Override
 	        protected int sizeOf(String key, Bitmap value) {
 	            // The cache size will be measured in kilobytes rather than number of items.
-	        	int bitmapSize = getBitmapSize(value) / 1024;
-	        	// Bitmaps under 1 KB still count as 1, so every entry uses some of the budget.
-	        	return bitmapSize == 0 ? 1 : bitmapSize;
+	            // put() uses the same measure to refuse bitmaps that cannot fit at all.
+	        	return getEntrySize(value);
 	    	}
 	    };
 	}
@@ -85,7 +85,8 @@
 	 * 캐시 등록하는 함수
 	 *
 	 * @param id 이미지 id
-	 * @return 캐시 등록 성공 여부
+	 * @return 캐시 등록 성공 여부. False when the id is already cached or when the bitmap alone
+	 *         is larger than the whole cache.
 	 */
 	public boolean put(String id, Bitmap bitmap) {
 
@@ -93,6 +94,12 @@
 			// An existing entry is kept and the new bitmap is not stored. The caller must handle
 			// false and decide what to do with its own bitmap.
 			if (mCaches.get(id) != null) { return false; }
+
+			// A bitmap bigger than the whole budget would be evicted right after insertion,
+			// and the LruCache would drop every other entry first while making room for it.
+			// Refuse it instead, so the cache keeps its contents and the caller learns that
+			// the bitmap is not cached.
+			if (getEntrySize(bitmap) > mCacheSize) { return false; }
 
 			mCaches.put(id, bitmap);
 			return true;
@@ -109,10 +116,26 @@
 	/**
 	 * 현재 캐시 크기 가져오는 함수
 	 *
-	 * @return 캐시 크기
+	 * @return 캐시 크기 (sum of the entry sizes in kilobytes, each rounded up)
 	 */
 	public int getSize() {
 		return mCaches.size();
+	}
+
+
+	/**
+	 * 캐시에서 비트맵 하나가 차지하는 용량 구하는 함수
+	 *
+	 * @param bitmap 비트맵
+	 * @return Size in kilobytes, rounded up so that a partial kilobyte counts as a whole one.
+	 */
+	private static int getEntrySize(Bitmap bitmap) {
+		int bytes = getBitmapSize(bitmap);
+		// Rounding down would charge e.g. 3600 bytes as 3 KB and let the real memory use
+		// grow past the budget. Dividing first avoids overflow for very large sizes.
+		int kiloBytes = bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
+		// Bitmaps under 1 KB still count as 1, so every entry uses some of the budget.
+		return kiloBytes == 0 ? 1 : kiloBytes;
 	}
 
 
